In the speed picker dialog, the code that refreshes the speed rows is written out twice, and the row highlight repeats the same background assignment in both branches. Tidy this up so each is stated once and cannot drift apart, with no change in behaviour.

Two things about the row highlight are repeated today. The end of onStart finds recycler_speed and calls notifyDataSetChanged on its adapter. The row click handler does the same after speedBlock runs, but through this@EditorChoiceSpeedDialog and a run block. The two spellings look different, yet they do the same work. Separately, the binder assigns holder.viewData.tvSpeedItem.backgroundResource in both branches of an if, although only the resource id differs.

I move the lookup and the notification into one private method on the dialog and call it from onStart and from the click handler. Inside a method of the dialog, findViewById already resolves to the dialog, so the qualified this is no longer needed. For the background, I make the if an expression that picks the resource id, which leaves a single assignment. I could notify only the old and the new row after a tap, but the comment in the binder says that any change needs the whole list rebound. That would also be a change in behaviour, so I keep notifyDataSetChanged.

The null handling has to survive. Both present spellings use safe calls on the view and on the adapter, so a missing view or adapter means that nothing happens, and the shared method keeps both safe calls. The order in the click handler also stays: speedBlock is invoked first and the rows are refreshed afterwards. CutMenuAction constructs the dialog with view.context, and the constructor is not affected.

With currentPosition at 2, the row at position 2 gets editor_speed_checked_shape and the row at position 4 gets editor_menu_speed_bg, under both the present and the new lines. Once currentPosition is 4 and the rows are rebound, the two backgrounds swap, again in both versions. A test should pin down that swap after a tap, that speedBlock receives the tapped pair once, and that the rows are rebound when the dialog starts.

@@ -116,6 +116,14 @@
         }
 
         // Rebinding the rows subscribes their clicks again and redraws the highlight.
+        redrawSpeedRows()
+    }
+
+    /**
+     * Rebinds every row, so that the highlight follows currentPosition. Does nothing while the
+     * list or its adapter is missing.
+     */
+    private fun redrawSpeedRows() {
         findViewById<RecyclerView?>(R.id.recycler_speed)?.adapter?.notifyDataSetChanged()
     }
 
@@ -137,11 +145,9 @@
 
                 // The highlight depends only on comparing the holder's position with
                 // currentPosition, so any change needs the whole list rebound.
-                if (getPosition(holder) == currentPosition) {
-                    holder.viewData.tvSpeedItem.backgroundResource = R.drawable.editor_speed_checked_shape
-                } else {
-                    holder.viewData.tvSpeedItem.backgroundResource = R.color.editor_menu_speed_bg
-                }
+                holder.viewData.tvSpeedItem.backgroundResource =
+                    if (getPosition(holder) == currentPosition) R.drawable.editor_speed_checked_shape
+                    else R.color.editor_menu_speed_bg
                 holder.viewData.tvSpeedItem.clickThrottleFirst(mDisposable) {
                     // A tap both moves the highlight and reports the pair. The fallback below
                     // reads index 2, so the list needs at least three entries.
@@ -151,9 +157,7 @@
                     speedBlock?.invoke(
                         speedArray.getOrElse(currentPosition) { speedArray[2] }
                     )
-                    this@EditorChoiceSpeedDialog.findViewById<RecyclerView?>(R.id.recycler_speed)?.run {
-                        adapter?.notifyDataSetChanged()
-                    }
+                    redrawSpeedRows()
                 }
             }
         }
